When a questionnaire submission fails or is cancelled, the request object is of no further use. It sends once, on construction, and keeps none of the answers, so the app has to hold all the arguments itself and build a new request to try again. On a flaky mobile connection that makes it easy to lose what a viewer filled in. Let the app send the same submission again from the existing request, and ask whether that is currently possible. A submission that is still running or has already succeeded must not be sent a second time this way. Existing callers keep working unchanged.

The constructor of QuestionnaireSubmitRequest does everything in one go. It collects the query parameters in a local map called params, builds the address in another local, and hands both to onGet. Once the constructor returns, the only thing this class has stored is the session id. The answers and the ids that go with them were locals, so nothing in the class can reproduce the request that was just sent.

That matters when the attempt ends badly. onRequestFailed passes the error code and message to the callback and does nothing else, and onRequestCancel has an empty body. An app that wants to offer the viewer another try must have kept the user id, room id, questionnaire id, viewer id, viewer name, answers, session id and callback, and must construct the whole thing afresh. Answers are the one input here that a person typed or picked by hand, so they are the worst thing to drop.

The natural remedy is to let the request remember what it sends. I turn params into a field and move the onGet call into a small private method, sendAnswers, which the constructor calls as its last step. A public resubmit method calls the same private method later. Because both attempts go through one place, the second carries the same parameters and the same address as the first, and the rule that empty values are left out is applied only once, while the map is being filled.

I considered retrying automatically inside onRequestFailed, but I don't want that. The callback receives an error code and a message, and some of those failures are probably refusals by the server that will be refused again. Retrying silently would also delay the onFailure call that apps get today. Leaving the decision to the caller keeps the first attempt exactly as it is and lets the app tie the second one to a button.

Sending a questionnaire twice is worse than sending it late, so resubmit cannot be unconditional. I track three states: SENDING while an attempt is running, UNSENT after a failure or a cancellation, and ACCEPTED after success. The field starts as SENDING because the constructor launches the first attempt itself. resubmit moves UNSENT to SENDING with compareAndSet and returns false if that does not succeed, so two quick taps start one extra attempt, not two. canResubmit only reads the state, which is enough to enable or disable a button.

A plain boolean would nearly do, but it handles a late cancellation badly. If the screen closes just after a successful reply and onRequestCancel then runs, a flag set there would reopen a submission that has already gone through. With the states, both onRequestFailed and onRequestCancel move to UNSENT only from SENDING, so ACCEPTED is final. The atomic reference is there because I can't assume that the callbacks and the app's own call always arrive on the same thread.

Take questionnaire id "q7" with answers "A,C" and a connection that drops. Under the present code the callback gets onFailure, and the object holds neither "q7" nor "A,C". With the new code the callback gets the same onFailure, canResubmit gives true, and resubmit returns true and sends questionnaireid "q7" and answers "A,C" again. If that attempt succeeds, onSuccess receives the body as it does now, and a further resubmit returns false without sending anything. Calling resubmit while the first attempt is still running also returns false.

Order matters inside onRequestFailed. The state has to change before callback.onFailure runs, otherwise an app that calls resubmit straight from its failure handler would be told no. The same goes for onRequestSuccess, where ACCEPTED is set before the callback hears about it. I also give onGet a fresh copy of the map on every attempt, since the base class might add entries of its own to what it receives, and the second query should start from the same parameters as the first.

Two things remain to be checked outside this class. The base class must tolerate onGet being called again on one instance, including from within the failure callback; I expect it does, but it needs confirming. The other is that a failure does not prove the server never recorded the answers, as a reply can be lost on the way back. The comment on resubmit says so, leaving that judgement to the app.

The program also has a SubmitQuestionnaireRequest that extends this class. The constructor signature stays as it is, so the subclass still compiles and simply inherits the two new methods. Tests should pin down that a failure followed by resubmit sends identical parameters, that a cancelled attempt can be sent again, that nothing goes out while an attempt is running or after success, that a cancellation arriving after success changes nothing, and that resubmit works from inside onFailure.

@@ -14,17 +14,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class QuestionnaireSubmitRequest extends BaseRequest2<String> implements RequestListener {
     private final String sessionId;
+    // Kept for the life of the request so that a failed attempt can be repeated unchanged.
+    private final Map<String, String> params = new HashMap<>();
+    // Starts as SENDING because the constructor sends the first attempt itself.
+    private final AtomicReference<SubmitState> state = new AtomicReference<>(SubmitState.SENDING);
+
+    private enum SubmitState {
+        // An attempt is running and its outcome is not known yet.
+        SENDING,
+        // The last attempt failed or was cancelled, so the answers may be sent again.
+        UNSENT,
+        // An attempt succeeded; this state is final.
+        ACCEPTED
+    }
 
     public QuestionnaireSubmitRequest(String userId, String roomId, String questionnaireId, String viewerId, String viewerName,
                                       String answers, String sessionId, CCRequestCallback<String> callback) {
         super(callback);
         this.sessionId = sessionId;
-        Map<String, String> params = new HashMap<>();
         // Every parameter, answers included, is sent only when it is non-empty, so blank values
         // are left out of the query rather than sent as empty strings.
         if (!TextUtils.isEmpty(userId)) {
@@ -45,8 +58,37 @@
         if (!TextUtils.isEmpty(answers)) {
             params.put("answers", answers);
         }
+        sendAnswers();
+    }
+
+    /**
+     * Tells whether the last attempt failed or was cancelled, so that resubmit() would send again.
+     */
+    public boolean canResubmit() {
+        return state.get() == SubmitState.UNSENT;
+    }
+
+    /**
+     * Sends the same answers again after a failed or cancelled attempt. The outcome is reported to
+     * the callback given to the constructor. May be called from within its onFailure.
+     * A failure does not prove that the server never recorded the answers, since its reply can be
+     * lost, so the caller decides whether another attempt is wanted.
+     *
+     * @return true if a new attempt was started, false if one is still running or has succeeded
+     */
+    public boolean resubmit() {
+        if (!state.compareAndSet(SubmitState.UNSENT, SubmitState.SENDING)) {
+            return false;
+        }
+        sendAnswers();
+        return true;
+    }
+
+    private void sendAnswers() {
         String httpUrl = "https://eva.live-platform.example/api/questionnaire/submit";
-        onGet(httpUrl, params, this);
+        // Each attempt gets its own copy, so nothing done to one query carries over to the next.
+        Map<String, String> query = new HashMap<>(params);
+        onGet(httpUrl, query, this);
     }
 
     @Override
@@ -72,11 +114,14 @@
 
     @Override
     public void onRequestFailed(int errorCode, String msg) {
+        // Set before the callback runs, so that it can already call resubmit().
+        state.compareAndSet(SubmitState.SENDING, SubmitState.UNSENT);
         callback.onFailure(errorCode, msg);
     }
 
     @Override
     public void onRequestSuccess(Object body) {
+        state.set(SubmitState.ACCEPTED);
         callback.onSuccess((String) body);
     }
 
@@ -87,5 +132,7 @@
 
     @Override
     public void onRequestCancel() {
+        // Only a running attempt can be cancelled; a late cancel must not reopen an accepted one.
+        state.compareAndSet(SubmitState.SENDING, SubmitState.UNSENT);
     }
 }
